An entry keeps readTime at whatever precision it is given, but the table holds only whole milliseconds. An entry with a finer read time therefore never equals what comes back from its row, and nothing here turns stored values into an entry. Entries should carry exactly what the table can hold. Callers should be able to get the stored read time and the stored 1 or 0 flag from an entry, and rebuild an equal entry from stored values, with any other flag value refused. Losing sub-millisecond digits at construction is intended, as is failing there with ArithmeticException when a time does not fit in milliseconds.

The class calls itself the immutable stored form of a read access log, yet its constructor assigns the given Instant to readTime untouched. An Instant can carry nanoseconds. ReadAccessLogWriter binds readTime.toEpochMilli() for the time column and 1 or 0 for wasReadRecordWrittenInPast30Days, so the row is coarser than the object that is supposed to mirror it. Since equality covers all five fields, the digits that never reach the table still decide whether two entries are equal.

Take a read at 2024-01-01T00:00:00.123456Z. Today readTime keeps all six fractional digits, while the number written is 1704067200123. Turning that number back into an Instant gives 2024-01-01T00:00:00.123Z, and an entry built from it is not equal to the first. With the new constructor, the original entry already holds .123Z, so both sides agree. Likewise, reads at .123456 and .123900 within that second, with the other four fields the same, are unequal now although their rows carry identical values; afterwards they are equal and hash alike.

I want to settle this in the constructor and not in the comparison. Loosening equality alone would leave readTime exposing digits that storage drops, and the hash would have to be loosened in step with it. Normalising once, where the field is assigned, means everything that reads the field sees the same value. The null check stays ahead of the conversion, so a null readTime still fails with the same message.

For the conversion I go through toEpochMilli and back with Instant.ofEpochMilli, and not through truncatedTo. It is the very call the writer makes, so the two cannot round differently, including for times before 1970: one nanosecond before the epoch becomes -1 millisecond in both. The value the writer binds is also unchanged, because converting to milliseconds a second time gives the same number. The price is that an Instant too far away to be expressed in long milliseconds, such as Instant.MAX, now throws ArithmeticException when the entry is built. Such an entry could not be written anyway, so failing sooner seems right, but it is a visible change and belongs in the constructor's comment.

Normalising is only half of the need. There is no way here to go from stored values to an entry, so any reading code has to know that the time is in epoch milliseconds and that the flag is a number. I add fromStoredValues, which takes the three ids, the milliseconds and the flag, and hands them to the existing constructor. A static method with its own name is clearer than another constructor, since a second five-argument constructor with numbers at the end would be easy to confuse with the present one.

The flag needs a decision for values other than 1 and 0. Treating every nonzero number as true would accept a 7 and then give back 1, which quietly breaks the promise that stored values and entries correspond. I prefer an IllegalArgumentException that includes the offending value. The opposite direction gets two small methods, storedReadTime and storedWrittenInPast30Days, and the two flag numbers become private constants used both ways, so the encoding is described in one place. The numbers match what the writer binds today, which means saved rows keep their meaning and the writer can move to these methods later or stay as it is.

The public fields keep their names and types, and the constructor keeps its signature, so existing callers compile as before. What they may notice is that readTime can differ from the argument below the millisecond, and that its text form then shows fewer digits. A test that compares readTime with a microsecond Instant it passed in would probably need adjusting, and that still has to be checked.

Tests should pin the round trip for both flag values with a read time that has microseconds, and one with a time before the epoch. They should also check that two times inside the same millisecond give equal entries with equal hashes, that neighbouring milliseconds do not give equal entries, that a stored flag of 2 or -1 is refused, and that Instant.MAX fails at construction.

@@ -3,12 +3,19 @@
  * data type is an int id, where ReadAccessLog holds package names and a definition. readTime is
  * required and the other fields are primitives. Equality compares all five fields, and hashing
  * mixes them in declaration order.
+ *
+ * The table holds readTime as whole milliseconds since the epoch and the flag as 1 or 0. Entries
+ * carry no finer time than that, so an entry rebuilt from its stored values equals the one written.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class ReadAccessLogToStore {
+
+  // Stored values of wasReadRecordWrittenInPast30Days.
+  private static final long STORED_TRUE = 1;
+  private static final long STORED_FALSE = 0;
 
   public final long readerAppId;
   public final int dataTypeId;
@@ -25,7 +32,9 @@
     if (readTime == null) {
       throw new NullPointerException("Null readTime");
     }
-    this.readTime = readTime;
+    // Drop what the table cannot hold. This is the conversion used for storing, so both round the
+    // same way. It throws ArithmeticException for a time that does not fit in long milliseconds.
+    this.readTime = Instant.ofEpochMilli(readTime.toEpochMilli());
     this.wasReadRecordWrittenInPast30Days = wasReadRecordWrittenInPast30Days;
   }
 
@@ -67,6 +76,33 @@
         + wasReadRecordWrittenInPast30Days + "}";
   }
 
+  /**
+   * Rebuilds an entry from its stored values. The result equals the entry they were taken from.
+   *
+   * @param readTimeMillis the read time in milliseconds since the epoch
+   * @param writtenInPast30Days 1 or 0, as stored for wasReadRecordWrittenInPast30Days
+   * @throws IllegalArgumentException if writtenInPast30Days is neither 1 nor 0
+   */
+  public static ReadAccessLogToStore fromStoredValues(long readerAppId, int dataTypeId,
+      long writerAppId, long readTimeMillis, long writtenInPast30Days) {
+    if (writtenInPast30Days != STORED_TRUE && writtenInPast30Days != STORED_FALSE) {
+      throw new IllegalArgumentException(
+          "Stored flag must be 1 or 0, but was " + writtenInPast30Days);
+    }
+    return new ReadAccessLogToStore(readerAppId, dataTypeId, writerAppId,
+        Instant.ofEpochMilli(readTimeMillis), writtenInPast30Days == STORED_TRUE);
+  }
+
+  /** Returns the read time as stored, in milliseconds since the epoch. */
+  public long storedReadTime() {
+    return readTime.toEpochMilli();
+  }
+
+  /** Returns wasReadRecordWrittenInPast30Days as stored, 1 for true and 0 for false. */
+  public long storedWrittenInPast30Days() {
+    return wasReadRecordWrittenInPast30Days ? STORED_TRUE : STORED_FALSE;
+  }
+
   public ReadAccessLogToStore() {
     throw null;
   }
